The temporary Solr homes used by the tests are not torn down in a safe order. Each cleanup runs as its own JVM shutdown hook, and those hooks run at the same time, so a home folder can be deleted while the embedded server or the HTTP Solr on top of it is still shutting down. Setup is fragile too: if indexing or the HTTP start fails, the temp folder is never cleaned up, the Solr home property can be left pointing at the wrong copy, and a broken server stays cached. Teardown should be ordered, and a failed setup should leave nothing half-made.

Today `atExit` wraps every cleanup in a fresh `Thread` and hands it to `Runtime.addShutdownHook`. The JVM starts all registered hooks together, in no set order. Take the ordinary path through `server()`. It calls `home()`, which calls `copy()`, which registers a hook that does `FileUtils.deleteQuietly(copy)`. Then `server()` registers a second hook that calls `server.shutdown()`. At exit both threads start at once. The deletion can run while the core is still closing and writing its index and transaction log, so the core either fails on files that have vanished or leaves pieces behind in a folder that is half removed. `httpUrl()` has the same race between `jetty.stop()` and deleting its own copy. Nothing here is rare. It happens on every test run that touches either server.

The cure is a single shutdown hook that runs the queued cleanups one after another, newest first. The registration order already matches what teardown needs: a copy's deletion is always queued before any server is started over that copy, because `copy()` returns before `server()` or `httpUrl()` registers its stop. If I keep the work on a deque, push each task onto the front, and poll from the front, the stop of each server runs before the deletion of the folder under it. With `server()` after `home()`, the queue holds shutdown and then delete, and it runs in that order. Today those two steps race.

I also thought about keeping separate hooks and joining one thread on another, or giving the folders a fixed last step. Either way the ordering would be spread across the three factory methods. `SearchAppTest` also calls `copy()` directly and gets a folder with no server on it, and a LIFO queue covers that case with no special handling. A fixed order of "stop everything, then delete everything" would also work, but it needs two lists and a rule about which list each task goes on. LIFO gets the same result from the order things were built in.

A single hook brings one danger that separate threads do not: an exception in one step would stop the rest. The jetty cleanup already throws an `IllegalStateException` when `stop()` fails. So the runner catches each `RuntimeException`, keeps the first one, attaches later ones with `addSuppressed`, keeps going, and rethrows at the end. Every folder still gets deleted, and the failure still shows up on the hook thread the way it does today. `addSuppressed` is Java 7, and `Files.createTempDirectory` already requires that level.

Locking needs some thought. `copy()` is public and not synchronized, and the other factories hold the class monitor while they register. The hook must not take the class monitor, or a `System.exit` fired while some thread is inside `httpUrl()` could hang. So the deque and the lazily created hook thread are both guarded by the deque itself, and the runner takes that lock only to poll. A task pushed after the hook has started is still picked up by the loop, as long as the loop has not yet emptied the queue and ended. Because the hook thread already exists by then, `addShutdownHook` is never called during shutdown, which would throw.

The second weakness is in setup. `copy()` registers its deletion only after indexing succeeds. If `sample-docs.json` fails to parse or the core will not load, the exception leaves the freshly filled temp folder on disk for good. Registering the deletion right after `createTempDirectory` fixes that. It also keeps the LIFO property, since registration still happens before any server opens the folder.

`httpUrl()` is the third weakness. It assigns `jetty` before `start()`, so if start throws, the field is non-null and later calls skip setup and return a URL built from a connector that never opened. `getLocalPort()` gives -1 for a connector that is not open, so the URL would read `http://127.0.0.1:-1/solr/usb`. The property restore also sits after `start()`, so a failed start leaves `solr.solr.home` pointing at the HTTP copy. Even on success, when no embedded home was set beforehand, the property is never put back and keeps pointing at the HTTP copy. Code that later builds an embedded container from that property, such as the console program's factories, would then open the same core that jetty already holds. I will build the server in a local, restore the property in a `finally` and clear it when nothing was set before, stop the half-built server quietly on failure, and assign the field only after `start()` returns.

Here is the property case with values. Suppose `httpUrl()` runs first and the property is unset. Today, afterwards, `solr.solr.home` equals the canonical path of the HTTP copy. After the change it is absent again, exactly as before the call. If `home()` ran first, both versions restore its path. For `TestWebApp`, which calls `httpUrl()` and then `home()`, nothing changes, because `home()` sets the property itself. `SpringSearchClientFactoryTest` only uses the URL, and `SolrDispatchFilter` reads the home during `start()`, before the restore.

The stop hook for jetty now closes over the local `started` rather than the static field. It is the same object, but this way the hook does not depend on what the field holds later. `server()` can keep its hook as it is. Its static field is set before the hook is queued and never reset, and it gets the new ordering purely through `atExit`.

The class comment says the copies are "removed, stopped and shut down", which reads as if that were the order and is now plainly wrong about it. It should say that servers are stopped and shut down before their folders are removed.

None of the public signatures change. `home()`, `server()`, `httpUrl()` and `copy()` return what they returned. The only differences a caller sees are the `solr.solr.home` value after `httpUrl()` when it was unset or the start failed, plus the retry after a failed start.

To check the work, a test can start `server()`, queue a cleanup that records whether the home folder still exists when it runs, and then drive the cleanup runner directly instead of exiting the JVM. The folder must still exist when shutdown runs and be gone afterwards. A second check can call `httpUrl()` with the property cleared and assert that it is still absent afterwards. A third can make one queued task throw and confirm that later tasks still run and that the exception is rethrown at the end. Since the runner is private, these checks probably belong in a small test kept next to this class, or they can be done by hand.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.solr.client.solrj.embedded.EmbeddedSolrServer;
@@ -20,13 +22,16 @@
  * Copies of the repo's Solr home in temporary folders, with the sample documents indexed and
  * committed (which builds the suggesters' dictionaries): one for an embedded server, which
  * solr.solr.home points at so the console program's factories use it too, and one served over
- * HTTP. Each is made once per test JVM and removed, stopped and shut down when it ends.
+ * HTTP. Each is made once per test JVM; when it ends, the servers are stopped and shut down before
+ * the folders under them are removed.
  */
 public final class TestSolrHome {
 
 	private static File home;
 	private static EmbeddedSolrServer server;
 	private static Server jetty;
+	private static final Deque<Runnable> cleanups = new ArrayDeque<Runnable>();
+	private static Thread cleaner;
 
 	private TestSolrHome() {
 	}
@@ -59,20 +64,33 @@
 			File httpHome = copy();
 			String embeddedHome = System.getProperty("solr.solr.home");
 			System.setProperty("solr.solr.home", httpHome.getCanonicalPath());
-			jetty = new Server();
-			ServerConnector connector = new ServerConnector(jetty);
-			connector.setHost("127.0.0.1");
-			jetty.addConnector(connector);
-			ServletContextHandler solr = new ServletContextHandler(jetty, "/solr");
-			solr.addFilter(new FilterHolder(new SolrDispatchFilter()), "/*", null);
-			jetty.start();
-			if (embeddedHome != null) {
-				System.setProperty("solr.solr.home", embeddedHome);
+			final Server started = new Server();
+			try {
+				ServerConnector connector = new ServerConnector(started);
+				connector.setHost("127.0.0.1");
+				started.addConnector(connector);
+				ServletContextHandler solr = new ServletContextHandler(started, "/solr");
+				solr.addFilter(new FilterHolder(new SolrDispatchFilter()), "/*", null);
+				started.start();
+			} catch (Exception e) {
+				try {
+					started.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			} finally {
+				if (embeddedHome != null) {
+					System.setProperty("solr.solr.home", embeddedHome);
+				} else {
+					System.clearProperty("solr.solr.home");
+				}
 			}
+			jetty = started;
 			atExit(new Runnable() {
 				public void run() {
 					try {
-						jetty.stop();
+						started.stop();
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
 					}
@@ -84,6 +102,11 @@
 
 	public static File copy() throws Exception {
 		final File copy = Files.createTempDirectory("solr-home").toFile();
+		atExit(new Runnable() {
+			public void run() {
+				FileUtils.deleteQuietly(copy);
+			}
+		});
 		FileUtils.copyDirectory(new File("solr"), copy);
 		CoreContainer indexer = new CoreContainer(copy.getCanonicalPath());
 		indexer.load();
@@ -100,15 +123,49 @@
 		} finally {
 			indexer.shutdown();
 		}
-		atExit(new Runnable() {
-			public void run() {
-				FileUtils.deleteQuietly(copy);
-			}
-		});
 		return copy;
 	}
 
+	/**
+	 * Queues work for the end of the JVM. Everything queued runs on one thread, latest first, so a
+	 * server is stopped or shut down before the folder it was started over is removed, and a
+	 * failing step does not keep the rest from running.
+	 */
 	private static void atExit(Runnable r) {
-		Runtime.getRuntime().addShutdownHook(new Thread(r));
+		synchronized (cleanups) {
+			if (cleaner == null) {
+				cleaner = new Thread(new Runnable() {
+					public void run() {
+						runCleanups();
+					}
+				}, "solr-test-home-cleanup");
+				Runtime.getRuntime().addShutdownHook(cleaner);
+			}
+			cleanups.push(r);
+		}
+	}
+
+	private static void runCleanups() {
+		RuntimeException failure = null;
+		for (Runnable next = nextCleanup(); next != null; next = nextCleanup()) {
+			try {
+				next.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Runnable nextCleanup() {
+		synchronized (cleanups) {
+			return cleanups.poll();
+		}
 	}
 }
